A user who turns down a permission such as notifications or location has no way back from inside the app: the app records that it asked, but cannot say which kinds were turned down. Screens should be able to learn which kinds of permission were asked for and are still not held, and take the user to the system's settings page for the app. Existing requests must behave as before.

Today `request` collects the permissions that are declared and not yet held, then stores `true` under the name of every kind it was given. That flag means "asked for", not "granted". `isGranted` answers for a single Android permission string, so a screen that thinks in kinds such as `PUSH` or `GEO_PUSH_LOCATION` would have to combine the flag, the manifest and the grant state itself. `YLMainActivity` passes the displayed kinds back to `requestPermissions`, probably so that they are not asked for twice. After a refusal, the system settings are therefore the realistic way back.

I want two small operations: `refusedPermissions()`, which returns the remembered kinds that the app still does not hold, and `openAppSettings(activity)`, which opens the app's details page. The first needs the same set of declared permissions that `request` reads from the package info, so I move that lookup into a private `declaredPermissions()` and call it from both. The set is built by the same expression, so `request` filters as it does now.

Another way would be to use `shouldShowRequestPermissionRationale` and report only permanent refusals. I decide against it, because it also returns false when the user has never been asked or has dismissed the dialog, so the answer would be a guess. The app can act on "asked for and not held" whatever the reason. I also don't make `request` ask again by itself, because that would change when dialogs appear.

A kind can cover several permissions, and location is the case that matters: the user may grant only approximate location. I count a kind as refused only if none of its declared permissions is held. Suppose `GEO_PUSH_LOCATION` has been asked for and its permissions are declared. If the user refused everything, the present code only has its flag set to `true`, while `refusedPermissions()` returns a list with that kind. If approximate location is held, `request` would still find the precise one missing, but the new list leaves the kind out. A kind with no declared permission must be left out too. Without the `isNotEmpty` check, `none` on an empty list would be true and the kind would look refused although there is nothing to grant.

The flag is written before the user answers, so a kind whose dialog is still open also counts as refused. I state that in the comment, and screens should read the list after the answer or on resume. Location that another SDK asks for without going through `request` leaves no flag here, so it does not appear either. Tests should pin down a kind never asked for, one fully refused, one partly granted and one without declared permissions; only the fully refused one belongs in the list. A further test should check that `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI holding the app's package name.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -45,9 +48,7 @@
      * remembers the kinds as asked for.
      */
     fun request(activity: Activity, vararg permissions: Permissions) {
-        val declared = context.packageManager
-            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions.orEmpty().toSet()
+        val declared = declaredPermissions()
         val missing = permissions.flatMap { it.androidPermissions }.distinct()
             .filter { it in declared && !isGranted(it) }
         permissions.forEach { preferences.edit().putBoolean(it.name, true).apply() }
@@ -59,6 +60,31 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The kinds asked for of which the app holds no permission. Kinds without any permission that
+     * the app declares are left out. A kind whose dialog is still open counts as refused.
+     */
+    fun refusedPermissions(): List<Permissions> {
+        val declared = declaredPermissions()
+        return displayedPermissions().filter { kind ->
+            val grantable = kind.androidPermissions.filter { it in declared }
+            grantable.isNotEmpty() && grantable.none { isGranted(it) }
+        }
+    }
+
+    /**
+     * Opens the system's settings page of this app, where the user can still grant refused permissions.
+     */
+    fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun declaredPermissions(): Set<String> =
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().toSet()
+
     companion object {
         const val REQUEST_CODE = 1001
     }
